Scrolling the maintenance history to its end can corrupt the list. The next page is requested with whatever the filter fields hold at that moment, even if the user has not pressed search, so rows from two different filters end up mixed. Paging also never notices the last page and keeps asking for more. A failed request that has already been replaced by a newer one can still blank the screen. Further pages should continue the list being shown and stop at its end. Failures of superseded requests should be ignored, message included.

The screen keeps one set of filter fields, state, startTime and endTime, and the comment at the top says they follow their text views through watchers. getMaintenanceRecord puts those live fields into the query for every mode, load-more included. So the fields serve both as what the user is currently choosing and as what the rows on screen were loaded with, and nothing keeps those two apart.

Take a list loaded with no filters, holding 10 rows, where the user then picks 手动添加 but does not search. The type field becomes "1" as soon as the label changes. Scrolling to the end now sends pageNum=2&state=1, and the handler appends that reply, because mode 2 does not clear mDataBeans. The list becomes page 1 of everything followed by page 2 of the manual records, and page 1 of the manual records never appears. What should go out is pageNum=2 with an empty state.

The page number has a similar weakness. pageNum is advanced before the request is sent, so it describes what was asked for, not what arrived. That is why the error path has to roll it back with pageNum--. A null result has no such rollback: the handler skips the whole block, pageNum stays advanced, and isLoading stays set because, failures aside, it is only cleared after a non-empty result.

Failures are also judged by the wrong request. Successful replies carry requestSeq and are dropped when it is stale, but onError looks at the shared pageNum at the moment it runs. Suppose page 3 is in flight and the user pulls to refresh, which resets pageNum to 1. If page 3 then fails, onError sees 1, treats it as a first-page failure and sends GET_HISTORY_FAIL, which hides the list while the refresh is still running. Even the posted rollback can go wrong: if a pull gets in before it runs, it takes pageNum from 1 to 0.

Finally, the end of the list is judged by mDataBeans.size() >= pageSize. That looks at the total, so it only recognises a list shorter than one page. With 23 records, page 3 brings 3 rows, the total is 23, and every later stop at the bottom asks for page 4, then 5, and so on. With exactly 10 records it does the same from page 2.

All of this comes from one missing idea, so I want to name it: a page query is a page number plus the filters it was made with, fixed once created. A small immutable nested class, PageQuery, holds those values, builds the URL, and can produce the query for the next page. The screen then remembers two of them: mPendingQuery, the one last sent, and mShownQuery, the last one whose rows were actually applied.

With that split, load-more is simply the page after mShownQuery, with the filters it already carries. In the first example it sends pageNum=2&state=, whatever the panel says. The shown query moves forward only when a result is applied, so a failed page 3 leaves page 2 as the shown one and the next scroll asks for page 3 again without any decrement. A null result behaves the same way, and the rollback can go altogether.

I considered copying the three filters into extra fields when search is pressed and having every mode use the copies. I decided against it because pull-to-refresh and the refresh button start from page 1 with the current fields today. Starting over from page 1 cannot mix rows, so there is no reason to change that. Only load-more has to be tied to the list on screen. The remaining modes still build a fresh query for page 1 from state, startTime and endTime.

For the end of the list I compare the number of rows this reply brought with pageSize and keep the answer in mHasMore. I measure it as the growth of mDataBeans, taken after the clear that modes 0 and 1 perform. For 23 records the third page adds 3, so mHasMore becomes false and page 4 is never requested. For exactly 10 records, one empty page 2 is still needed to find out, and then it stops. A first page with fewer than 10 rows stops immediately, as it does now. Any reload sets the flag again from its own first page.

isLoading needs care once load-more depends on mShownQuery. At the moment it is set only by the pull and by the scroll, so a list still coasting after search is pressed could start a load-more, become the latest request, and cause the search reply to be dropped. I set it in getMaintenanceRecord for every mode instead. That makes clearing it matter more, so the handler clears it for every current reply, including empty and null ones, and for every current failure.

Failures should take the same path as successes. onError sends GET_HISTORY_FAIL with requestSeq and the error text, and the handler applies the same staleness check as for replies. Once the number matches, refresh and mPendingQuery belong to that very request, because both are settled before it is sent and any newer request would have raised mRequestSeq. Only then is it safe to choose between the empty state and keeping the rows. The toast moves there as well, so a superseded failure no longer shows a message for something the user has already replaced.

What a genuine failure looks like stays the same. In modes 0 and 1 the user gets the toast, the dialog is dismissed and the empty view appears. In mode 2 the rows stay, the spinner stops, the existing removal notification is sent, and nothing happens if the activity is already destroyed. Errors from any other URL still only show their message. The query string keeps its parameter names and order, so the server sees the same kind of request.

The entry points are not touched: MaintenanceRecordActivity still opens this screen with an intent, and the generated view binding still calls onViewClicked. One thing remains to be checked. The adapter receives pageSize and probably draws some kind of loading footer from it, and if so it may keep showing that footer at the end of a long list. That would be the adapter's own matter and is no worse than now.

Tests should pin down the sequence of URLs and the visible rows. Changing a filter without searching and then scrolling must repeat the old filter with the next page number, while searching must start at page 1 with the new one. A short page or an empty page must end the requests until a reload. A failed page must be requested again under the same number. A failure delivered after a newer request has started must leave the list, the spinner and the toast alone, and the newer reply must still be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of maintenance records for the barcode passed in the launching
  * intent. The filter fields state, startTime and endTime are kept in step with their text views by
- * TextWatchers and by the pickers and popup. getMaintenanceRecord builds a query from those
- * filters and the current page, and doHttpRequestThreeServices sends it asynchronously. Replies
- * reach the main thread through the handler, which drops any reply that is not from the latest
- * request, then replaces or appends rows depending on the refresh mode. Pull-to-refresh, scrolling
+ * TextWatchers and by the pickers and popup. getMaintenanceRecord asks for page 1 of those filters
+ * or for the page after the rows on screen, and doHttpRequestThreeServices sends it asynchronously.
+ * Replies and failures reach the main thread through the handler, which drops any that is not from
+ * the latest request, then replaces or appends rows depending on the refresh mode. A load-more
+ * always continues the query that produced the rows on screen. Pull-to-refresh, scrolling
  * to the end, the search button and the refresh button each set refresh before asking for a page.
  */
 package com.zalnetro.cf.activity.maintenance;
@@ -62,8 +63,8 @@
  * */
 public class MaintenanceHistoryActivity extends BaseActivity {
     /**
-     * Message codes for handler: a page arrived with a JSON body, or the first page failed to
-     * load.
+     * Message codes for handler: a page arrived with a JSON body, or a page failed to load with an
+     * error text. Both carry the sequence number of their request in arg1.
      */
     private static final int GET_HISTORY_SUCCESS = 1;
     private static final int GET_HISTORY_FAIL = 2;
@@ -110,10 +111,20 @@
     private List<MaintenanceHistoryModel.BodyBean.ResultBean.DataBean> mDataBeans;
     private int pageSize = 10;//默认10
     /**
-     * One-based page index; getMaintenanceRecord advances it for load-more and resets it to 1 for
-     * every other mode.
-     */
-    private int pageNum = 1;
+     * The page most recently asked for; it becomes mShownQuery only when its result is applied, so
+     * a page that fails or is superseded does not move the paging position.
+     */
+    private PageQuery mPendingQuery;
+    /**
+     * The last page whose result was applied to mDataBeans, null until a first page has arrived.
+     * Load-more asks for the page after this one, with the same filters.
+     */
+    private PageQuery mShownQuery;
+    /**
+     * Whether the server may have rows beyond mShownQuery; false once a page came back with fewer
+     * than pageSize rows.
+     */
+    private boolean mHasMore = false;
     /**
      * Request mode read by the request and reply code: 0 for first load, search or the refresh
      * button (shows a blocking dialog and replaces rows), 1 for pull-to-refresh (replaces rows, no
@@ -126,13 +137,13 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Keeps scrolling from firing a second load-more while one is in flight; it is cleared by the
-     * handler on success or failure and by the later-page error path.
+     * Keeps scrolling from firing a load-more while any page request is in flight; it is set when a
+     * request is sent and cleared by the handler once the latest one has succeeded or failed.
      */
     private boolean isLoading = false;
     /**
-     * Incremented once per request; each reply carries the value it was sent with, and the handler
-     * applies only the reply whose value still matches.
+     * Incremented once per request; each reply or failure carries the value it was sent with, and
+     * the handler acts only on the one whose value still matches.
      */
     private int mRequestSeq;
     private String state = "";//状态 1 表手动添加  0表自动添加
@@ -161,7 +172,6 @@
         // below.
         ButterKnife.bind(this);
         titleView.setText("历史记录");
-        pageNum = 1;
         // A span count of 1 lays the grid out as a single column.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         rvMaintenanceHistoryList.setLayoutManager(layoutManager);
@@ -172,7 +182,6 @@
         srlMaintenanceHistoryList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = true;
                 refresh = 1;
                 getMaintenanceRecord();
             }
@@ -186,9 +195,9 @@
                     // in view; with 10 items, a last visible index of 9 gives 9 + 1 == 10.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItemPosition + 1 == maintenanceHistoryAdapter.getItemCount()) {
-                        // A list shorter than one page means the server had no more rows, so no
-                        // further page is requested.
-                        if (mDataBeans.size() >= pageSize) {
+                        // A page with fewer than pageSize rows was the last one, so no further page
+                        // is requested until the list is reloaded.
+                        if (mHasMore) {
                             Log.d("test", "loading executed");
 
                             // While a pull-to-refresh is running, no load-more starts; that
@@ -199,7 +208,6 @@
                                 return;
                             }
                             if (!isLoading) {
-                                isLoading = true;
                                 refresh = 2;
                                 getMaintenanceRecord();
                             }
@@ -320,31 +328,10 @@
 
             @Override
             public void onError(String errStr) {
-                LogUtils.d("page=" + pageNum);
-                // A failed first page leads to the empty state through GET_HISTORY_FAIL; a failed
-                // later page keeps the rows already shown.
-                if (pageNum == 1 && url.contains("maintenanceRecord/page.do?")) {
-                    handler.sendEmptyMessage(GET_HISTORY_FAIL);
-                    onUiThreadToast(errStr);
-                } else if (pageNum != 1 && url.contains("maintenanceRecord/page.do?")) {
-                    // The rollback is skipped once the activity is destroyed, and otherwise posted
-                    // to handler so it runs on the main thread.
-                    if (!isDestroyed()) {
-                        onUiThreadToast(errStr);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rolling back the page lets the next scroll retry the same page;
-                                // if page 3 fails, pageNum drops to 2 and the next load-more
-                                // raises it to 3 again.
-                                pageNum--;
-                                isLoading = false;
-                                mDialogUtils.dialogDismiss();
-                                srlMaintenanceHistoryList.setRefreshing(false);
-                                maintenanceHistoryAdapter.notifyItemRemoved(maintenanceHistoryAdapter.getItemCount());
-                            }
-                        });
-                    }
+                // Page failures take the same route as page replies, so the handler can drop those
+                // that are no longer from the latest request.
+                if (url.contains("maintenanceRecord/page.do?")) {
+                    handler.sendMessage(handler.obtainMessage(GET_HISTORY_FAIL, requestSeq, 0, errStr));
                 } else {
                     // Errors from any other URL only show the message.
                     onUiThreadToast(errStr);
@@ -391,6 +378,8 @@
                     srlMaintenanceHistoryList.setRefreshing(false);
                     srlMaintenanceHistoryList.setVisibility(View.VISIBLE);
                     mDialogUtils.dialogDismiss();
+                    // Cleared for every current reply, including an empty one or one without a body.
+                    isLoading = false;
                     //修復刷新数据闪烁 可用
                     ((SimpleItemAnimator) rvMaintenanceHistoryList.getItemAnimator()).setSupportsChangeAnimations(false);
                     if (mResult != null) {
@@ -399,8 +388,13 @@
                         if (refresh == 0 || refresh == 1) {
                             mDataBeans.clear();
                         }
+                        int rowsBefore = mDataBeans.size();
                         maintenanceHistoryModel = gson.fromJson(mResult, MaintenanceHistoryModel.class);
                         mDataBeans.addAll(maintenanceHistoryModel.getBody().getResult().getData());
+                        // The sequence number matched, so mPendingQuery is the query this reply
+                        // answers. With 23 records, page 3 adds 3 rows and ends the paging.
+                        mShownQuery = mPendingQuery;
+                        mHasMore = mDataBeans.size() - rowsBefore >= pageSize;
                         if (mDataBeans.size() > 0) {
                             noData.setVisibility(View.GONE);
                             rvMaintenanceHistoryList.setVisibility(View.VISIBLE);
@@ -421,7 +415,6 @@
                                     maintenanceHistoryAdapter.notifyItemRangeChanged(0, mDataBeans.size());
                                 }
                             }
-                            isLoading = false;
                             // The row click listener is set after every non-empty result, because
                             // the adapter may have just been replaced.
                             maintenanceHistoryAdapter.buttonSetOnclick(new MaintenanceHistoryAdapter.ButtonInterface() {
@@ -450,11 +443,29 @@
                         }
                     }
                     break;
-                // Sent only when page 1 fails; it dismisses the dialog, clears isLoading and shows
-                // the same empty state as an empty result.
+                // A failed first page shows the same empty state as an empty result; a failed later
+                // page keeps the rows already shown.
                 case GET_HISTORY_FAIL:
+                    // A stale failure says nothing about the rows on screen or about the request
+                    // now in flight, so it is ignored like a stale reply.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    LogUtils.d("page=" + mPendingQuery.pageNum);
+                    isLoading = false;
+                    if (refresh == 2) {
+                        // mShownQuery has not moved, so the next load-more asks for the same page
+                        // again. Nothing is updated once the activity is destroyed.
+                        if (!isDestroyed()) {
+                            onUiThreadToast((String) msg.obj);
+                            mDialogUtils.dialogDismiss();
+                            srlMaintenanceHistoryList.setRefreshing(false);
+                            maintenanceHistoryAdapter.notifyItemRemoved(maintenanceHistoryAdapter.getItemCount());
+                        }
+                        break;
+                    }
+                    onUiThreadToast((String) msg.obj);
                     mDialogUtils.dialogDismiss();
-                    isLoading = false;
                     noData.setVisibility(View.VISIBLE);
                     statpic.setBackgroundResource(R.drawable.oval);
                     rvMaintenanceHistoryList.setVisibility(View.GONE);
@@ -727,18 +738,58 @@
     }
 
     private void getMaintenanceRecord() {
-        // Mode 2 moves to the next page; every other mode starts again at page 1.
+        // Mode 2 continues the list on screen with the filters it was loaded with, even if the
+        // filter fields have changed since; every other mode starts again at page 1 with the
+        // current fields. mShownQuery is set by then, because mHasMore is false until it is.
         if (refresh == 2) {
-            pageNum++;
+            mPendingQuery = mShownQuery.next();
         } else {
-            pageNum = 1;
-        }
-
-        // All parameters go in the query string with no form body, joined as they are; empty
-        // filters are sent as empty values, for example
-        // pageSize=10&pageNum=2&state=&begin_time=&end_time= on a load-more after the first page.
-        doHttpRequestThreeServices("maintenanceRecord/page.do?"
-                + "barCode=" + barCode + "&pageSize=" + pageSize + "&pageNum=" + pageNum +
-                "&state=" + state + "&begin_time=" + startTime + "&end_time=" + endTime, null);
+            mPendingQuery = new PageQuery(1, state, startTime, endTime);
+        }
+        // Set for every mode, so that a list still scrolling cannot start a load-more that would
+        // supersede a search or a reload.
+        isLoading = true;
+
+        // All parameters go in the query string, so there is no form body.
+        doHttpRequestThreeServices(mPendingQuery.toUrl(barCode, pageSize), null);
+    }
+
+    /**
+     * One page of the list together with the filters it is asked for. It never changes after it is
+     * built, so later edits in the search panel cannot leak into a list that is already on screen.
+     */
+    private static class PageQuery {
+        /**
+         * One-based page index.
+         */
+        private final int pageNum;
+        private final String state;
+        private final String startTime;
+        private final String endTime;
+
+        PageQuery(int pageNum, String state, String startTime, String endTime) {
+            this.pageNum = pageNum;
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The page after this one, with the same filters.
+         */
+        PageQuery next() {
+            return new PageQuery(pageNum + 1, state, startTime, endTime);
+        }
+
+        /**
+         * Joins the parameters as they are; empty filters are sent as empty values, for example
+         * pageSize=10&pageNum=2&state=&begin_time=&end_time= on a load-more after an unfiltered
+         * first page.
+         */
+        String toUrl(String barCode, int pageSize) {
+            return "maintenanceRecord/page.do?"
+                    + "barCode=" + barCode + "&pageSize=" + pageSize + "&pageNum=" + pageNum +
+                    "&state=" + state + "&begin_time=" + startTime + "&end_time=" + endTime;
+        }
     }
 }
